When the crash config request or the file download fails, for example because the app starts without a network, no crash handler is installed and the whitelist stays empty for that run. This happens even if an earlier run fetched a perfectly good whitelist that is still on disk. In these cases, install() should fall back to the whitelist that was last used successfully. A download that breaks off or cannot be parsed must not damage or replace that whitelist, and it should be tried again on the next install. Without any earlier whitelist, behaviour stays as it is today.

The whole flow depends on one successful round trip. getCrashConfig asks the server for the config first, and only the response tells it which cached file to read. If that request throws, the catch block prints "CrashTag getCrashConfig error" and stops. Its own comment states the result: crashResult never runs and install sets no handler. Because the callback is then still null, isWhiteListedCrash returns false for the rest of the run.

The download has the same gap. In downloadConfig, the error consumer of subscribe only prints "CrashTag downloadConfig error", so function is never invoked. A device that holds a working whitelist from the day before therefore behaves like a fresh install as soon as one transfer fails. A crash whitelist is most useful when conditions are bad, so this is the wrong moment to lose it.

The cause is that nothing on the device records which file was last in use. The file name is the MD5 of downloadUrl, and downloadUrl arrives only with the server response. SPUtils holds the version under "key_crash_config_version", but a version number does not lead to a file. I need one more saved value that does.

I save the file name rather than the URL or the absolute path. The name is all that is needed to find the file under configFileDir, and unlike an absolute path it stays valid if the app's files directory moves. I also considered taking the newest .txt file in the directory, which would need no saved value. However, the newest file is not necessarily the one last used, because the server can point back to an older URL whose file is already cached.

The name is saved only once a config has been read successfully, and this happens in two places. One is the end of a good download, and the other is the branch that reads an already cached file. The second matters for devices that already have a cached file when they receive this change. They may not download anything for a long time, yet their first successful contact with the server should be enough to give them a fallback.

A fallback is only as good as the file behind it, and the present download puts that file at risk. toDownloadObservable writes straight to the final path. If the server publishes a new version under the same URL, the new body goes over the working file, and a transfer that breaks off can leave a truncated one. The fallback would then read exactly the file that was just ruined.

So the download goes to a temporary file beside the final one, with a .tmp suffix. Inside map I parse the temporary file first, then rename it to the final name, then save the version and the file name. A rename within one directory replaces the old file in a single step. If renameTo returns false, check throws, and the failure takes the same route as any other download error.

This order also changes what happens to a body that downloads completely but cannot be parsed. Today the version is saved before readCachedConfig runs, so a broken body is recorded as the current version and remains as the cached file. After the change, neither the version nor the cached file is touched, so the next install still sees a newer server version and tries again. That fits the intent of the existing comment, which wants a failed download to keep the old version.

Take a device with saved version 3 and a good file, where the request throws because there is no network. Under the present lines the catch block prints its message and nothing else happens, so there is no handler and no whitelist. Under the new lines the same message is printed, useLastConfig finds the saved file name, parses that file, sets version to 3 and passes the config to crashResult. The run continues as if the server had answered with the config the device already had.

Now suppose the server answers with version 4 under the same URL and the body is cut off halfway. Today the partial body lands in the only cached file, the saved version stays 3, and function is not called. With the change the partial body sits in the .tmp file, which the error consumer deletes. The saved version is still 3, the old file is intact and its whitelist is delivered, and the next install finds 4 newer than 3 and downloads again.

Threading needs some care in the error consumer. The observable is composed with RxUtils.applyIoMainSchedulers, so the consumer probably runs on the main thread, and reading and parsing a file does not belong there. I launch the fallback on coroutineScope, which the class already has for this kind of work. The catch block in getCrashConfig already runs inside a coroutine on that scope, so it can call useLastConfig directly.

useLastConfig must not throw, because an exception escaping from a launched coroutine would reach the uncaught exception handler and turn a missing whitelist into a crash. It therefore has its own try and catch, and prints an error in the same style as the others. If no file name has ever been saved it returns at once, so a first start without a network ends as it does now. An empty downloadUrl also keeps its present meaning: the server did answer, it named no file, and downloadConfig returns without calling anything.

Two details of the fallback config are less exact than a fresh one. Its downloadUrl is whatever the file body contains, because the URL is not stored, and no path lookup needs it since the file name is already known. Its version comes from "key_crash_config_version", which can be higher than the version the file was last served with if the server has rolled back to a cached file. I accept that rather than store a second version, because the whitelist itself is correct.

Tests should pin down four cases. A failed request with a saved file name delivers the whitelist from that file, and a failed request without one delivers nothing. A download that fails, or whose body does not parse, leaves the saved version and the old file unchanged and still delivers the old whitelist. A successful download leaves no .tmp file behind, and a second start that reads the cached file also records its name.

@@ -3,7 +3,9 @@
  * the MD5 of its download URL, and keeps the parsed whitelist plus a callback in one process-wide
  * instance. install() starts the flow: getCrashConfig asks for the config on an IO coroutine, then
  * downloads the file if the server version is newer than the one saved in SPUtils or no cached
- * file exists, and otherwise reads the cached file. The result is posted to the main thread, which
+ * file exists, and otherwise reads the cached file. If the request, the download or the parsing
+ * fails, the config that was last used successfully is read from its cached file instead. The
+ * result is posted to the main thread, which
  * replaces the default uncaught exception handler and stores the config and callback. Until then,
  * isWhiteListedCrash returns false because callback is null.
  */
@@ -31,6 +33,10 @@
 
 class  CrashWhiteListManager private constructor() {
     companion object {
+        // Name of the cached file whose config was last read successfully.
+        private const val KEY_LAST_CONFIG_FILE = "key_crash_config_last_file"
+        private const val TEMP_FILE_SUFFIX = ".tmp"
+
         @Volatile private var instance:  CrashWhiteListManager? = null
         @JvmStatic
         fun getInstance(): CrashWhiteListManager = instance ?: synchronized(this) { instance ?: CrashWhiteListManager().also { instance = it } }
@@ -40,7 +46,8 @@
     private var callback: CrashCallback? = null
     private var disposable: b_2? = null
     /**
-     * Each cached config is written here as <md5 of URL>.txt.
+     * Each cached config is kept here as <md5 of URL>.txt. A running download is written beside it
+     * with a .tmp suffix and takes the final name only after it has been parsed.
      */
     private val configFileDir: String by lazy {
         Utils.getApp().filesDir.absolutePath + "/crashConfig/"
@@ -72,13 +79,16 @@
                         downloadConfig(config = config, function = crashResult)
                     }else {
                         val newConfig = readCachedConfig(config)
+                        // Files cached before the name was recorded get their record here.
+                        rememberConfigFile(config)
                         crashResult.invoke(newConfig)
                     }
                 }
             }catch (e: Exception) {
-                // Network, parse and file errors all end here, so crashResult never runs and
-                // install sets no handler.
+                // Network, parse and file errors all end here. The last used config stands in, so
+                // install goes without a handler only if there is no such config to read.
                 println("CrashTag getCrashConfig error")
+                useLastConfig(crashResult)
             }
         }
     }
@@ -86,25 +96,60 @@
     private fun downloadConfig(config: CrashWhiteListConfig,function: (config:CrashWhiteListConfig)-> Unit) {
         // Without a URL nothing is fetched and the callback is never called.
         if(TextUtils.isEmpty(config.downloadUrl)) return
-        val configFilePath = getConfigFilePath(config)
-        // Disposing the earlier download means only the latest request can deliver a config.
+        val tempFile = File(getConfigFilePath(config) + TEMP_FILE_SUFFIX)
+        // Disposing the earlier download means only the latest one can deliver the file it fetched.
         disposable?.dispose()
-        disposable =  RxHttp.get(config.downloadUrl).setAssemblyEnabled(false).setDecoderEnabled(false).toDownloadObservable(configFilePath).map {
-            // The version is saved only after the file has downloaded, so a failed download keeps
-            // the old version and is tried again on the next install.
+        disposable =  RxHttp.get(config.downloadUrl).setAssemblyEnabled(false).setDecoderEnabled(false).toDownloadObservable(tempFile.absolutePath).map {
+            // Parsing comes first, so an unreadable body never replaces a cached file that works.
+            val newConfig = readConfigFile(tempFile.absolutePath, config)
+            check(tempFile.renameTo(File(getConfigFilePath(config)))) { "CrashTag rename config error" }
+            // The version is saved only after the parsed file is in place, so a failed download
+            // keeps the old version and is tried again on the next install.
             SPUtils.getInstance().put("key_crash_config_version", config.version)
-            readCachedConfig(config)
+            rememberConfigFile(config)
+            newConfig
         }.compose(RxUtils.applyIoMainSchedulers()).subscribe({
             function.invoke(it)
         }, {
             println("CrashTag downloadConfig error")
+            tempFile.delete()
+            // Reading the last config is file work, so it goes back to the IO scope.
+            coroutineScope.launch {
+                useLastConfig(function)
+            }
         })
     }
+
+    private fun rememberConfigFile(config: CrashWhiteListConfig) {
+        SPUtils.getInstance().put(KEY_LAST_CONFIG_FILE, getConfigFileName(config))
+    }
+
+    /**
+     * Delivers the config that was last used successfully. Without one, or if its file can no
+     * longer be read, function is not called.
+     */
+    private fun useLastConfig(function: (config:CrashWhiteListConfig)-> Unit) {
+        val fileName = SPUtils.getInstance().getString(KEY_LAST_CONFIG_FILE)
+        if(TextUtils.isEmpty(fileName)) return
+        try {
+            val lastConfig = parseConfigFile(configFileDir + fileName)
+            // There is no server response here, so the version is the saved one.
+            lastConfig.version = SPUtils.getInstance().getInt("key_crash_config_version", 0)
+            function.invoke(lastConfig)
+        }catch (e: Exception) {
+            println("CrashTag useLastConfig error")
+        }
+    }
+
     private fun getConfigFilePath(config: CrashWhiteListConfig): String {
+        return configFileDir + getConfigFileName(config)
+    }
+
+    private fun getConfigFileName(config: CrashWhiteListConfig): String {
         // A new URL hashes to a new file name, so isConfigFileCached is false for it and a fresh
         // download follows.
         val url = SecurityUtil.MD5(config.downloadUrl)
-        return configFileDir + url + ".txt"
+        return url + ".txt"
     }
 
     fun install() {
@@ -149,10 +194,17 @@
     }
 
     private fun readCachedConfig(config: CrashWhiteListConfig): CrashWhiteListConfig {
-        val configFilePath = getConfigFilePath(config)
+        return readConfigFile(getConfigFilePath(config), config)
+    }
+
+    private fun parseConfigFile(configFilePath: String): CrashWhiteListConfig {
         val configStr = AppPathUtils.readFileToString(configFilePath)
         println("CrashTag configStr:" + configStr)
-        val newConfig = JsonUtil.getInstance().parse(configStr, CrashWhiteListConfig::class.java)
+        return JsonUtil.getInstance().parse(configStr, CrashWhiteListConfig::class.java)
+    }
+
+    private fun readConfigFile(configFilePath: String, config: CrashWhiteListConfig): CrashWhiteListConfig {
+        val newConfig = parseConfigFile(configFilePath)
         // The file body supplies the whitelist, while version and URL come from the server
         // response, so later path lookups use the same URL.
         newConfig.version = config.version
